When sensors misbehave on the sensor management screen, the debug log says almost nothing useful. Heartbeat packets that are empty, too short, carry another command or hold a non-numeric battery value are dropped silently. The stored battery percentage and the reason a refresh was postponed or polling stopped never appear. Renames and offline requests leave no trace of the row, id or frame involved. I want each of these decisions and rejected inputs logged with the values behind it, so a wrong battery level, a missing sensor or a rename landing on the wrong row can be traced from a log alone.

The fragment does three jobs: it parses Bluetooth heartbeat broadcasts into a power map and a version map, it rebuilds the list every two seconds through CheckSensorHandler, and it handles rename and offline actions for individual rows. Logging exists in only a few spots: lifecycle callbacks, the adapter size in refreshSensorList, one line per getView, and one line each for power and version in the receiver. Almost every branch that rejects input or skips work is silent.

Start with the receiver. If the extra data is empty it returns without a word. If the command at characters 14–16 is anything other than "07", nothing happens and nothing is logged. If `isInteger(value)` fails on the converted battery field, the whole reading is dropped: neither `sensorPowerMap` nor `sensorVersionMap` is touched, and the log stays empty. A sensor whose battery never shows up is therefore indistinguishable from one that never sent anything. I will log the empty case, the raw packet with its length, an unhandled command, and a rejected power value, quoting the value so that an odd string is visible as it is.

The comment above the empty check says a "07" packet is read up to index 32 and must hold at least 32 characters, but the code only checks for emptiness. I am not changing what happens to a short packet. That would change behaviour, and this task is about diagnostics. I will only log a line when the length is below 32, placed before the fixed-offset substrings run. If such a packet later fails on `substring`, the log then shows the offending packet and its length just before the failure instead of leaving a bare exception.

The existing power log prints the sensor id and the converted `value` string. It does not print the clamped level or the percentage actually stored. I extend that same line rather than adding another. Since `value` is already the raw reading, the raw, clamped and stored numbers then sit side by side. With value "400" the old line ends at "wireLess power data=400". The new one continues with ", clamped level=400, power=71%", because (400 − 350) × 100 / 70 = 71.4 truncates to 71. With value "330" the clamp raises the level to 350, so the line reads "clamped level=350, power=0%". That is exactly the case where a user sees 0% and wonders whether the sensor sent anything at all.

In refreshSensorList, the `isDialogShow` branch reschedules and returns silently. Because the flag covers both the offline dialog and the rebuild itself, a list that looks frozen would otherwise give no hint why. One debug line there says the refresh was postponed and retries in 2000 ms. Inside the rebuild loop I log each row as it is built: its index in `mSensorIdList`, the id, the type code, the version from the Wireless entry, and the resulting name. I also mark whether that name came from a stored nickname or from the type-based default. To decide that I reuse `findSensorNameById`, which returns null when no record matches or the record has no nickname, and that is exactly when the default name survives in the SensorItem constructor. After the loop, one summary line gives the device map size and the number of history records loaded. Row positions follow the map's iteration order, so logging the index for each id is what lets a later rename or offline action be checked against what the list held at that moment.

I considered a log inside the SensorItem constructor instead. The row line in the loop already carries everything, including the nickname-or-default distinction, and it also knows the row index, which the constructor does not. One place is enough.

The rename path has a real weakness that logging can expose without changing behaviour. The rename button calls the activity's `showRenameLayout` with the id, name and position. Later the activity calls `saveRenameSensor(id, name, pos)`, which writes the name into `mSensorIdList.get(pos)`. The two-second refresh is probably not held off while the rename layout is open, since only the offline dialog and the rebuild set `isDialogShow`. If the map order shifts in between, row `pos` can hold a different sensor than `id`. I log the incoming id, name, position and list size on entry. I do not call `get(pos)` before the existing code does, so I do not move any failure earlier, and in particular not ahead of `updateSensorBySensorId`. Right after the existing `setSensorName` has succeeded on that row, I compare the row's id with `id` and log when they differ. I also log which database branch runs, update or create, so a nickname that does not stick can be traced to the branch that handled it.

`updateSensorBySensorId` does nothing when no history record matches. For a sensor renamed for the first time that is normal, and the database create branch covers it. It is still worth a line, because it explains why the in-memory history and the visible row can disagree until the next refresh reloads from the database. To log only the no-match case I change `break` to `return` on a match. Nothing follows the loop apart from the new log, so a matching id behaves as before, and the doc comment stays true.

The offline dialog is where the fragment sends a frame to the device, so it matters most. I log when the dialog opens, with the row position and the list size. I deliberately do not look up the row's id at that point, so the dialog cannot fail where it did not before. On confirmation I build the same frame string once, log the sensor id together with the frame, and pass that string to `writeBluetoothData`. For id "A1B2C3" and type "02" the frame is "FF02000803A1B2C302020900", the same concatenation as today, only held in a local first. After removal I log how many rows remain. The branch where the device map is empty currently does nothing silently; it gets an else with a log line. Cancel gets a line too, so every path that clears `isDialogShow` is visible.

CheckSensorHandler drops messages in three situations: the weak reference is cleared, the fragment is paused or detached, or the message is not 0. The second one ends the polling loop, because no new message is queued. A log line there shows where polling stopped, and it should match the onPause log just before it. The other two are logged as well, so a dropped message is never invisible. The comment above the switch remains accurate.

Log levels follow the file: `Logger.d` for routine flow and `Logger.i` for the cases that signal something unusual, such as a short packet, a rejected power value, a row/id mismatch on rename, the offline frame and an empty device map. The file already uses exactly these two, so no new API or import is needed.

Edge cases: the per-row and per-packet lines fire every two seconds and on every heartbeat. That is noisy, but it sits at debug level like the existing per-getView line, which is just as frequent. The length log uses `data.length()` only after the emptiness check, so it cannot add a failure. Nothing stored changes: the maps, the list, the frame text and the database calls get the same values in the same order.

A test should pin down that a heartbeat with a non-integer power field leaves both maps untouched and produces the rejection line, and that a "07" packet with value "400" stores 71 and logs the clamped level and percentage. It should check that the offline confirmation sends the identical frame for a known id and type, and that `saveRenameSensor` with a position whose row holds another id still renames that row, as today, while emitting the mismatch line.

@@ -211,7 +211,14 @@
                 // When the command is "07", the hex payload is read up to index 32, so it must
                 // hold at least 32 characters.
                 if (GlobalUtil.isEmpty(data)) {
+                    Logger.d(TAG, "onReceive: heartbeat without data ignored");
                     return;
+                }
+                Logger.d(TAG, "onReceive: heartbeat data=" + data + ", length=" + data.length());
+                if (data.length() < 32) {
+                    // Only reported: a "07" packet this short still fails on the fixed offsets
+                    // below, and this line leaves the packet in the log before that happens.
+                    Logger.i(TAG, "onReceive: heartbeat shorter than 32 characters, length=" + data.length());
                 }
 
                 // Fixed-offset fields of the hex string: the two characters at 14–16 select the
@@ -240,7 +247,8 @@
                         // The six hex characters at 4–10 identify the sensor and match the keys of
                         // the application's wireless device map.
                         String sensorId = data.substring(4, 10);
-                        Logger.d(TAG, "sensorId= "+ sensorId +", wireLess power data=" + value);
+                        Logger.d(TAG, "sensorId= "+ sensorId +", wireLess power data=" + value
+                                + ", clamped level=" + level + ", power=" + power + "%");
                         
                         sensorPowerMap.put(sensorId, power);
 
@@ -254,7 +262,12 @@
                         version += (Integer.parseInt(data.substring(30, 32), 16));
                         Logger.i(TAG, "sensor version="+version);  
                         sensorVersionMap.put(sensorId, version);
+                    } else {
+                        // Neither the power nor the version of this packet is stored.
+                        Logger.i(TAG, "onReceive: power value \"" + value + "\" is not an integer, reading dropped");
                     }
+                } else {
+                    Logger.d(TAG, "onReceive: command " + command + " not handled");
                 }
             }
 		}
@@ -266,6 +279,7 @@
 	 */
 	public void refreshSensorList() {
 	    if (isDialogShow) {
+	        Logger.d(TAG, "refreshSensorList: busy or dialog showing, retry in 2000 ms");
 	        mHandler.sendEmptyMessageDelayed(0, 2000);
 	        return;
 	    } else {
@@ -287,8 +301,17 @@
 	    // Rows follow the map's iteration order, so row positions can change from one refresh to
 	    // the next.
 	    for (Map.Entry<String, Wireless> entry : wirelessSensorDeviceMap.entrySet()) {  
-	         mSensorIdList.add(new SensorItem(entry.getKey(), entry.getValue().getSensorType(), entry.getValue().getSensorVersion()));
+	         SensorItem item = new SensorItem(entry.getKey(), entry.getValue().getSensorType(), entry.getValue().getSensorVersion());
+	         mSensorIdList.add(item);
+	         // The index logged here is the position a rename or offline action on this row will
+	         // carry until the next rebuild.
+	         Logger.d(TAG, "refreshSensorList: row " + (mSensorIdList.size() - 1) + " id=" + item.getSensorId()
+	                 + ", type=" + item.getSensorType() + ", version=" + entry.getValue().getSensorVersion()
+	                 + ", name=" + item.getSensorName()
+	                 + (findSensorNameById(item.getSensorId()) != null ? " (nickname)" : " (default)"));
 	    }
+	    Logger.d(TAG, "refreshSensorList: " + wirelessSensorDeviceMap.size() + " devices in map, "
+	            + historySensorList.size() + " history records");
 	    
 	    if (mSensorIdList.size() == 0) {
 	    	no_data.setVisibility(View.VISIBLE);
@@ -411,13 +434,21 @@
 	 * when no record with this id exists yet, so a later refresh finds the new nickname.
 	 */
 	public void saveRenameSensor(String id, String name,int pos) {
+	    	Logger.i(TAG, "saveRenameSensor: id=" + id + ", name=" + name + ", row=" + pos + " of " + mSensorIdList.size());
 	    	updateSensorBySensorId(id, name);
 	    	mSensorIdList.get(pos).setSensorName(name);
+	    	// Refreshes keep running while the rename layout is open, so the row may have been
+	    	// rebuilt for another sensor since the rename started.
+	    	if (!mSensorIdList.get(pos).getSensorId().equals(id)) {
+	    		Logger.i(TAG, "saveRenameSensor: row " + pos + " now shows id " + mSensorIdList.get(pos).getSensorId() + ", not " + id);
+	    	}
 	    	adapter.notifyDataSetChanged();
             Sensor sensor = new Sensor(id, name);
 	    	if (((RobotApplication)mAct.getApplication()).getDatabaseHelper().getSensorDbAdapter().existSensor(id)) {
+	    		Logger.d(TAG, "saveRenameSensor: updating stored record for id " + id);
 	    		((RobotApplication)mAct.getApplication()).getDatabaseHelper().getSensorDbAdapter().updateSensor(sensor);
 	    	} else {
+	    		Logger.d(TAG, "saveRenameSensor: creating stored record for id " + id);
 	    		((RobotApplication)mAct.getApplication()).getDatabaseHelper().getSensorDbAdapter().createSensor(sensor);
 	    	}
 	    }
@@ -429,6 +460,7 @@
      */
     private void doOfflineAction(final int position) {
         ((RobotApplication) mAct.getApplication()).playAudio("click.mp3");
+        Logger.d(TAG, "doOfflineAction: confirm offline for row " + position + " of " + mSensorIdList.size());
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
         builder.setTitle(R.string.warn).setMessage(getString(R.string.confirm_offline_sensor));
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -439,21 +471,27 @@
                     // Sends the sensor's id and type code inside a fixed hex frame, then forgets
                     // the sensor in the application map, the power map and the list, so the next
                     // refresh does not bring it back.
-                    mAct.writeBluetoothData("FF02" + "00" + "08" + "03" +
+                    String frame = "FF02" + "00" + "08" + "03" +
                             mSensorIdList.get(position).getSensorId() + "02"
-                            + mSensorIdList.get(position).getSensorType() + "09" + "00");
+                            + mSensorIdList.get(position).getSensorType() + "09" + "00";
+                    Logger.i(TAG, "doOfflineAction: taking sensor " + mSensorIdList.get(position).getSensorId()
+                            + " offline from row " + position + ", frame=" + frame);
+                    mAct.writeBluetoothData(frame);
                     ((RobotApplication) mAct.getApplication()).getWirelessSensorDeviceMap()
                             .remove(mSensorIdList.get(position).getSensorId());
                     if (sensorPowerMap.containsKey(mSensorIdList.get(position).getSensorId())) {
                         sensorPowerMap.remove(mSensorIdList.get(position).getSensorId());
                     }
                     mSensorIdList.remove(position);
+                    Logger.d(TAG, "doOfflineAction: " + mSensorIdList.size() + " sensors left in list");
                     if (mSensorIdList.size() == 0) {
                         no_data.setVisibility(View.VISIBLE);
                         list_view.setVisibility(View.GONE);
                         space_line.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Logger.i(TAG, "doOfflineAction: device map empty, nothing sent for row " + position);
                 }
                 dialog.dismiss();
                 isDialogShow = false;
@@ -462,6 +500,7 @@
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                Logger.d(TAG, "doOfflineAction: offline cancelled for row " + position);
                 dialog.dismiss();
                 isDialogShow = false;
             }
@@ -482,9 +521,10 @@
     	for (int i = 0; i < len; i++) {
     		if (historySensorList.get(i).getSensorId().equals(id)) {
     			historySensorList.get(i).setNickname(nickName);
-    			break;
+    			return;
     		}
     	}
+    	Logger.d(TAG, "updateSensorBySensorId: no history record for id " + id + ", only the database will hold the nickname");
 	}
 	
 	/**
@@ -530,6 +570,7 @@
         	SensorManageFragment target = mTarget.get();
 
             if (target == null) {
+                Logger.d(TAG, "handleMessage: fragment already collected, message " + msg.what + " dropped");
                 return;
             }
             // Message 0 is the only one that triggers a refresh, and only while the fragment is
@@ -540,8 +581,12 @@
                         refreshSensorList();
                         break;
                     default:
+                        Logger.d(TAG, "handleMessage: unknown message " + msg.what + " ignored");
                         break;
                 }
+            } else {
+                // No new message is queued here, so this is where the polling loop ends.
+                Logger.d(TAG, "handleMessage: fragment paused or detached, polling stopped");
             }
         }
     }
